A successful budget submission calls resetCountdown, and that call misbehaves. When no countdown is running, it moves focus and the keyboard to the code field behind the result dialog and leaves the send button disabled. When a countdown is running, the countdown restarts at 60 instead of ending. After a submission, any countdown should end and sending should stay available for a valid number, without the keyboard popping up.

resetCountdown chooses between two branches by reading countdown. When the count is at countdownSeconds, which is the idle state, it posts message 2. That is the "code has just been sent" message: it disables sendVerifyButton, requests focus on verifyEdit and shows the keyboard. When a countdown is running, it only sets countdown back to 60, and the queued ticks carry on from there. The submit success path calls resetCountdown after hideKeyboard and before showing the result dialog. So an idle page brings the keyboard back up and leaves the send button dead until the phone text changes. A page that is counting down starts the count over at 59.

Resetting should mean ending the countdown, not simulating a fresh send. So I make resetCountdown drop the queued tick and final messages (codes 0 and 1) from countdownHandler. It then restores the count to 60, clears countingDown, and sets the button the same way handler case 1 does: it shows "重新获取" only when a countdown was actually pending, and enables sending only for a non-empty valid mobile. I check whether a countdown was pending with hasMessages, not by comparing countdown with 60. Between the send and the first tick the count is still 60 while a tick is already queued.

initListener calls resetCountdown before createHandler, so the handler is null at that point. The new code skips all handler and button work in that case and only sets the count, which is all that first call needs. The comment in initListener that relies on countdown being 0 becomes false and needs rewording. requestVerifyCode still finds countdown at 60 before it calls scheduleTick, so its first delayed message is still a normal tick.

Two examples. In the idle case after a successful submit with a valid phone, the present code disables the send button and shows the keyboard on the code field. The new code leaves the button enabled and does not touch focus. With a countdown at 42, the present code shows 59 on the next tick and counts down again. The new code removes the pending tick and shows "重新获取" right away. A test should cover both paths, and also the call made before the handler exists.

@@ -173,8 +173,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // resetCountdown runs before createHandler, which works only because countdown is still 0
-        // here, so the branch that posts to the handler is skipped. bindListeners runs before
+        // resetCountdown runs before createHandler, so it only sets the count to 60 and leaves the
+        // handler and the send button alone. bindListeners runs before
         // fillUserPhone, so writing the stored mobile into the field reaches the phone watcher and
         // sets the button states.
         resetCountdown();
@@ -555,19 +555,24 @@
     }
 
     /**
-     * When idle (countdown at 60), this posts message 2, which disables sending and moves focus
-     * and the keyboard to the code field. During a countdown it only sets the count back to 60,
-     * and ticks already queued keep running from there. countingDown is cleared in both cases.
+     * Ends any running countdown: queued ticks and the final message are removed, the count goes
+     * back to 60 and countingDown is cleared. If a countdown was pending, the button shows the
+     * resend label. Once the handler exists, sending is enabled only for a valid phone number.
+     * Focus and the keyboard are left alone.
      */
     public void resetCountdown() {
-        if (countdown >= countdownSeconds) {
-            countdown = countdownSeconds;
-            Message message = new Message();
-            message.what = 2;
-            countdownHandler.sendMessage(message);
-        } else if (countdown < countdownSeconds) {
-            countdown = countdownSeconds;
-        }
+        if (countdownHandler != null) {
+            boolean running = countdownHandler.hasMessages(0) || countdownHandler.hasMessages(1);
+            countdownHandler.removeMessages(0);
+            countdownHandler.removeMessages(1);
+            if (running) {
+                sendVerifyButton.setText(("重新获取"));
+            }
+            String phone = phoneEdit.getText().toString();
+            sendVerifyButton.setEnabled(
+                    !StringUtils3.isEmpty(phone) && AppUtils.isMobilePhone(phone));
+        }
+        countdown = countdownSeconds;
         countingDown = false;
     }
 
